The test harness can only move through menus with raw key codes. Tests say which rows they want with key sequences such as -2, -5, -2, -4, …, which are hard to read and break silently whenever the menu order changes. The one place that looks for a row by its label, the return to "Campaign" in the main-menu helper, presses up forever if that label is missing, so the test hangs instead of failing. Tests need a way to move to a menu row by its label, and to open a chain of rows by label. A missing label should fail quickly with a message that names the rows the menu does have.

Today `mainMenu()` first backs out of submenus with -7 while `game.menu.historyDepth > 0`. It then runs `while (!current().equals("Campaign")) press(-1);`. That loop has no bound. If the root menu is ever renamed, or the cursor lands in a menu that has no "Campaign" row, the test presses up with no end. The `waitFor` timeout never applies here, so the run hangs rather than reporting anything. The other helpers, such as `singleMissionBriefing()`, spell out paths as bare key codes. A reader can't tell which rows they pick, and an inserted row quietly sends them elsewhere.

The harness already has what label-based navigation needs. `current()` returns the trimmed label of the row under the cursor, including the right line set of a wrapped item, and `press` sends the same key events as the keypad. So I want a `select(String label)` that moves the cursor until `current()` matches, and a `choose(String... labels)` that selects each label in turn and presses fire (-5) on it. That second one is the usual way a test walks down into a submenu.

The hard part is knowing when to stop. I could count cursor positions from `menuItemIds` and the wrapped items' `lineTexts`. That depends on how those arrays are filled, and I would only be guessing about it. Spare slots or sentinel ids could make the count wrong, or even index `items` out of range. Instead I watch what the cursor does. I press in one direction and stop when the label after the press equals the label before it, which means the cursor is stuck at the edge of a menu that does not wrap. I also stop when the label comes back to the one I started on, which means I went all the way round a menu that wraps. A hard limit of 50 presses per direction covers anything odd.

I search up (-1) first, because that is what `mainMenu()` does now and it keeps that path's behaviour the same. Then I search down (-2). So a non-wrapping menu still finds rows below the cursor. Each label seen goes into a string as `[label]`, once only (checked with `indexOf`). When both directions give up, the `AssertionError` reads `no menu row "X" among [A] [B] …`. This matches how `waitFor` reports its timeout, as an `AssertionError`, and names the rows that were really there.

Edge cases. If the cursor already sits on the label, `select` returns at once with no key pressed. For `mainMenu()` after a fresh boot, that is the same as the old loop, which pressed nothing either. If two rows of one wrapped item happen to have the same text, the stuck check could stop the up search early. The down search and the 50-press limit still cover it. When the search breaks, the label just reached equals either the one before it or the start label, and neither matched. So no match is skipped. After 50 presses without a break, the last label is checked first thing in the down loop.

Here are two examples. For `mainMenu()` with the cursor two rows below "Campaign" in a wrapping root menu, the old loop pressed -1 twice and stopped. The new `select("Campaign")` also presses -1 twice, checks before each press, and returns on the match, with the same keys and the same end state. Now say a test calls `select("Missions")` in a root menu whose rows are Campaign, Single Mission, Options and Exit, starting on Campaign. Going up, the cursor either wraps round back to Campaign or stays on Campaign at the top. Going down, it runs through to Exit and either gets stuck or comes back to Campaign. The test then fails with `no menu row "Missions" among [Campaign] [Exit] …` listing the rows it passed, instead of pressing forever. Each press takes about 350 ms, so even the 50-press limit ends within seconds, not never.

The other changes are small. `mainMenu()` swaps its unbounded loop for `select("Campaign")`, and the class comment says the harness can now pick menu rows by label. I leave the key-code paths in `singleMissionBriefing()` as they are. Rewriting them needs the exact labels of the single-mission menus, and I should read those off the running game before relying on them. No existing helper changes its signature, so current callers go on working.

A test should pin down both outcomes. First, `mainMenu()` followed by `choose("Campaign")` should reach the same screen that `briefing()` reaches through the first of its two `-5` presses when the tutorial question is suppressed. Second, `select` with a label that cannot exist should throw `AssertionError` quickly, and the message should contain `[Campaign]`.

@@ -7,6 +7,7 @@
 
 /**
  * Runs the game in MicroEmulator without a window, as the phone does, and presses its keys.
+ * Menu rows can be picked by their labels as well as by key codes.
  */
 public class Phone {
     public static MyMidlet midlet;
@@ -41,8 +42,7 @@
         }
         while (game.menu.historyDepth > 0)
             press(-7);
-        while (!current().equals("Campaign"))
-            press(-1);
+        select("Campaign");
         return game;
     }
 
@@ -127,4 +127,37 @@
             text += " " + lines[i].trim();
         return text.trim();
     }
+
+    /**
+     * Moves the cursor onto the menu row with this label, searching up first and then down.
+     * A direction ends when the cursor sticks at an edge or comes back round to where it began.
+     * Fails, naming the rows seen, if no row has the label.
+     */
+    public static void select(String label) throws Exception {
+        String seen = "";
+        int[] directions = { -1, -2 };
+        for (int d = 0; d < directions.length; d++) {
+            String start = current();
+            for (int i = 0; i < 50; i++) {
+                String here = current();
+                if (here.equals(label))
+                    return;
+                if (seen.indexOf("[" + here + "]") < 0)
+                    seen += " [" + here + "]";
+                press(directions[d]);
+                String next = current();
+                if (next.equals(here) || next.equals(start))
+                    break;
+            }
+        }
+        throw new AssertionError("no menu row \"" + label + "\" among" + seen);
+    }
+
+    /** Selects each labelled row in turn and presses fire on it, going down through the menus. */
+    public static void choose(String... labels) throws Exception {
+        for (String label : labels) {
+            select(label);
+            press(-5);
+        }
+    }
 }
